The UserApi tests leave several behaviours of the user service unpinned. Nothing checks that a search string and a page window work together, or that a search matching nobody returns an empty list. Nothing checks that a rename shows up in searches and frees the old name. Updates with a blank name, and actions on a user that has just been deleted, are never exercised. Reusing a deleted user's name and saving a user under its own name are also untested. A regression in any of these would pass the suite unnoticed, so each needs coverage.

The class has three tests. The first covers the happy lifecycle: create alice and bob, read alice back, rename her to alicia, change her password, delete her, and check that only bob is left. The second covers search and paging over five names. The third collects faults: an empty name, a duplicate name on create and on rename, an unknown id given to getUser, deleteUser and changeUserPassword, and an empty password. Between them the basic contract is there, but several seams are not touched.

The first gap is the combination of a search string with a page window. Every paging assertion in the search test passes null as the search string, and the one assertion with a string, "D", passes no indices. So the suite cannot tell whether the stand-in pages before or after it filters by name. A service that sliced the full ascending list and then filtered would still pass everything here. That is the kind of slip a maintainer makes when reordering the filter pipeline.

I want an assertion whose answer differs between the two orders. With dora, Carl, anna, bert and Edda created, the names containing "a" ignoring case are dora, Carl, anna and Edda; bert drops out. In the case-sensitive ascending order the file already relies on, that is Carl, Edda, anna, dora. Indices 1 through 2, inclusive as the existing comment says, give Edda and anna. If paging came first, indices 1 through 2 of the whole ascending list would be Edda and anna as well, so that example alone does not separate the orders.

Descending is more useful. Filtered and descending, the list is dora, anna, Edda, Carl, and indices 1 through 2 give anna and Edda. Paging the unfiltered descending list dora, bert, anna, Edda, Carl first would give bert and anna, and filtering would leave only anna. So search("A", 1, 2, false) pins the order and also exercises an upper-case search string against lower-case names. I keep the ascending case too, search("a", 1, 2, true) giving Edda and anna, because it documents the normal reading.

Two smaller search checks fit beside the existing "D" assertion. With descending sort, "D" should give dora then Edda, the mirror of the ascending Edda, dora the file already asserts. That shows the sort flag applies to filtered results as well as to the unfiltered list. A string that matches nobody, such as "x", which appears in none of the five names, should give an empty list rather than a fault or the whole list. The file already uses Arrays.asList() with no arguments for an empty expectation, so I follow that.

The second gap is in the lifecycle test. After renaming alice to alicia, it checks the new name only through getUser. Search is a separate path and could serve a stale name. I add an unfiltered search expecting alicia and bob, in that order, since 'a' sorts before 'b'. I also add a search for "alice" expecting nothing. "alice" is not a substring of "alicia", because the fifth letters are e and i, so an empty result is the correct answer, not a quirk. The later comment that only bob remains after the delete stays true, because these assertions run before the delete.

The third gap is in the fault test. An empty name faults on create, but nothing checks the same rule on update. I fetch dave afresh, blank his name and expect updateUser to fault. I use a new User rather than reusing clash, so the duplicate-name assertion keeps its own object and its meaning.

Faults for the unknown id "404" are covered, but a user who existed and was deleted is a different case. A service that only marks records as deleted could still answer for them. I fetch dave into a stale object, delete him, and then expect faults from a second deleteUser, from changeUserPassword on his token and from updateUser with the stale object. Using the stale object for the update avoids depending on how User carries its id. Whatever identifies the record travels in the object getUser returned, and that is probably what updateUser reads. The final empty-password assertion still targets carol, who is untouched, so its comment that an existing user faults on an empty password remains accurate.

The last gap is the inverse of the duplicate rule. The suite proves that duplicates fault, but not that a name stops counting once its owner is gone or renamed. It also does not prove that saving a user under the name it already has is allowed. A naive uniqueness check that compares against every stored row, including the row being saved, would fault on the second case. A check that ignores deletions or renames would fault on the first.

These cases do not belong in the fault test, whose name says everything in it is a fault. So they go in a new test. It creates erin, saves her unchanged through updateUser, and checks her name. It deletes her, creates erin again, checks the new token, and checks that the old token still faults, so ids are not handed back out. Then it creates gus, renames him to gustav, creates gus again, and searches for "gus" with ascending order. The expected result is gus then gustav, since a prefix sorts before its extension, and the search also shows that erin does not match.

I considered a small helper for creating several users at once and routing the search test's loop through it. It would shorten nothing that matters and serves none of these gaps, so the loop stays. No new imports are needed: assertEquals, assertThrows, Arrays and the data types are all already imported. All search expectations are built with the existing search helper and Arrays.asList, so they compare name order exactly as the other assertions do.

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention deleted users among the faults and the new reuse and same-name checks. No existing assertion is loosened or removed. Each new one either mirrors a rule already asserted in one direction, or pins an interaction, filter with page or rename with search, that the current expectations leave open.

@@ -1,8 +1,10 @@
 /*
  * Tests a UserApi port against services reached through StandIn, which start() starts and stop()
  * stops around each test. The tests cover creating, reading, renaming, password changes and
- * deletion, then search and paging, then the faults raised for empty or duplicate names, unknown
- * ids and empty passwords.
+ * deletion, then search and paging, alone and combined, then the faults raised for empty or
+ * duplicate names, unknown ids, users that were just deleted and empty passwords, and finally that
+ * a name freed by a delete or a rename can be taken again and that saving a user under its own
+ * name is no clash.
  */
 package com.garnorio.sdk.codecenter.user;
 
@@ -69,6 +71,10 @@
         renamed.setName("alicia");
         port.updateUser(renamed);
         assertEquals("alicia", port.getUser(alice).getName());
+        // Search sees the new name at once, and the old one no longer matches: "alice" is not a
+        // substring of "alicia".
+        assertEquals(Arrays.asList("alicia", "bob"), search(null, null, null, null));
+        assertEquals(Arrays.asList(), search("alice", null, null, null));
         // Nothing is returned to check; the step passes as long as no fault is thrown.
         port.changeUserPassword(alice, "s3cret");
 
@@ -87,6 +93,10 @@
         // "D" matches dora and Edda regardless of case; ascending order puts Edda first because
         // 'E' (69) sorts before 'd' (100), so the order is case-sensitive.
         assertEquals(Arrays.asList("Edda", "dora"), search("D", null, null, true));
+        // The sort flag applies to filtered rows too, so descending reverses the pair.
+        assertEquals(Arrays.asList("dora", "Edda"), search("D", null, null, false));
+        // A string that matches no name yields an empty list, not every user and not a fault.
+        assertEquals(Arrays.asList(), search("x", null, null, null));
         // With no sort flag the expected rows are the first two of Carl, Edda, anna, bert, dora,
         // which is ascending order; last index 1 is inclusive, giving two rows.
         assertEquals(Arrays.asList("Carl", "Edda"), search(null, 0, 1, null));
@@ -98,6 +108,12 @@
         assertEquals(Arrays.asList("anna", "Edda"), search(null, 2, 3, false));
         // A first index past the last index yields an empty page, not a fault.
         assertEquals(Arrays.asList(), search(null, 4, 2, null));
+        // The page applies after the search string filters: "a" matches dora, Carl, anna and
+        // Edda, ascending Carl, Edda, anna, dora, so indices 1 through 2 are Edda and anna.
+        assertEquals(Arrays.asList("Edda", "anna"), search("a", 1, 2, true));
+        // Descending the matches are dora, anna, Edda, Carl, so indices 1 through 2 are anna and
+        // Edda; paging before filtering would have picked bert and anna and left only anna.
+        assertEquals(Arrays.asList("anna", "Edda"), search("A", 1, 2, false));
     }
 
     @Test
@@ -110,13 +126,48 @@
         User clash = port.getUser(dave);
         clash.setName("carol");
         assertThrows(SdkFault.class, () -> port.updateUser(clash));
+        // An empty name faults on update just as it does on create.
+        User blank = port.getUser(dave);
+        blank.setName("");
+        assertThrows(SdkFault.class, () -> port.updateUser(blank));
 
         UserIdToken unknown = new UserIdToken();
         unknown.setId("404");
         assertThrows(SdkFault.class, () -> port.getUser(unknown));
         assertThrows(SdkFault.class, () -> port.deleteUser(unknown));
         assertThrows(SdkFault.class, () -> port.changeUserPassword(unknown, "pw"));
+        // A user that existed and was deleted faults like an unknown one: deleting again,
+        // changing the password and saving an object fetched before the delete all fail.
+        User stale = port.getUser(dave);
+        port.deleteUser(dave);
+        assertThrows(SdkFault.class, () -> port.deleteUser(dave));
+        assertThrows(SdkFault.class, () -> port.changeUserPassword(dave, "pw"));
+        assertThrows(SdkFault.class, () -> port.updateUser(stale));
         // An existing user still faults when given an empty password.
         assertThrows(SdkFault.class, () -> port.changeUserPassword(carol, ""));
     }
+
+    @Test
+    public void freedNamesCanBeTakenAgainAndKeepingTheSameNameIsNoClash() throws Exception {
+        UserIdToken erin = create("erin");
+        // Saving a user under the name it already has is not a duplicate of itself.
+        port.updateUser(port.getUser(erin));
+        assertEquals("erin", port.getUser(erin).getName());
+
+        // Once erin is deleted her name is free again; the new user gets a new token, so the old
+        // one stays unknown.
+        port.deleteUser(erin);
+        UserIdToken again = create("erin");
+        assertEquals("erin", port.getUser(again).getName());
+        assertThrows(SdkFault.class, () -> port.getUser(erin));
+
+        // A rename frees the old name as well, and both users are found under "gus", the prefix
+        // sorting first.
+        UserIdToken gus = create("gus");
+        User renamed = port.getUser(gus);
+        renamed.setName("gustav");
+        port.updateUser(renamed);
+        create("gus");
+        assertEquals(Arrays.asList("gus", "gustav"), search("gus", null, null, true));
+    }
 }
